The tone tabs always draw a leading icon on the selected item, with no way to turn it off. Some screens only want the selected state itself, such as a filled or highlighted chip, without the extra icon, which also changes the item's width when the selection moves. Callers need an option to leave out that icon while keeping the selection marking and click behaviour as they are. Existing callers should look the same as today.

Today the item stage walks ColorTone.c and, for each tone, computes z2 from a reference comparison against selectedTab and passes it as the first argument of ld1.f. Separately, when colorTone == colorTone3 it opens a group with key -1578736245, builds checkContent from a ThemeTitleContent of kind 1, and closes the group. Every other tone goes through the group with key -1577908204 and passes null. So the icon is tied directly to selection, and nothing in the class lets a caller separate the two.

I want a boolean on the instance that says whether the selected item gets the icon. The constructor with three arguments must stay, because kind 0 and probably other callers use it. It will delegate with true, so their output stays the same. A second constructor takes the extra flag. Kind 0 builds the inner kind 1 content itself, so it must forward the flag. Otherwise the option would be lost between the two stages. I considered a separate kind value for an icon-less item stage. However, kind only picks between container and items, and a third kind would duplicate the whole loop for one condition.

In the loop, only the icon condition changes, to colorTone == colorTone3 && this.showSelectedIcon. z2 keeps its own comparison, so the selected item is still marked when the icon is off. The click action and its remembered SelectAction logic are untouched. When the flag is false the selected tone goes through the else branch. It uses the -1577908204 group key and passes null, exactly like an unselected tone. That keeps the f0 and r(false) pairing balanced in both branches. The comment above the branch currently says only the selected branch creates checkContent. I will reword it and the "additionally gets a leading icon" line so they state the flag's role.

For example, say selectedTab is a tone X and the flag is true, either explicitly or through the old constructor. The X item gets z2 true and a non-null checkContent, and every other tone gets false and null, as now. With the flag false, the X item still gets z2 true, but its checkContent is null, and no item in the loop creates the kind 1 ThemeTitleContent. A null selectedTab gives false and null for every item under both settings, because the reference comparison never matches.

A test should pin down three things. The three-argument constructor yields showSelectedIcon true. Kind 0 hands the same flag value to the inner content. With the flag false the selected item still receives true as its selected argument but null as its leading content. The field is public and final like the other three, so a test can read it directly.

@@ -14,11 +14,21 @@
     public final int kind;
     public final up3 onTabSelected;
     public final ColorTone selectedTab;
+    /**
+     * Whether the selected item carries the leading icon next to its label. Defaults to true;
+     * when false the selected item is still marked but has no icon.
+     */
+    public final boolean showSelectedIcon;
 
     public DateTabsContent(ColorTone colorTone, up3 function1, int i) {
+        this(colorTone, function1, i, true);
+    }
+
+    public DateTabsContent(ColorTone colorTone, up3 function1, int i, boolean showSelectedIcon) {
         this.kind = i;
         this.selectedTab = colorTone;
         this.onTabSelected = function1;
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 }
                 if (composer.W(intValue & 1, z)) {
                     ColorTone colorTone2 = this.selectedTab;
-                    HistoryStrings.w(null, new ButtonDefaults2(8.0f, true, new et0(14)), new ButtonDefaults2(6.0f, true, new et0(14)), null, 0, 0, ComposableLambdas.h0(154097095, new DateTabsContent(colorTone2, this.onTabSelected, 1), composer), composer, 1573296, 57);
+                    HistoryStrings.w(null, new ButtonDefaults2(8.0f, true, new et0(14)), new ButtonDefaults2(6.0f, true, new et0(14)), null, 0, 0, ComposableLambdas.h0(154097095, new DateTabsContent(colorTone2, this.onTabSelected, 1, this.showSelectedIcon), composer), composer, 1573296, 57);
                 } else {
                     composer.Z();
                 }
@@ -71,11 +81,12 @@
                         sp3 function0 = (sp3) remembered;
                         oq1 labelContent = ComposableLambdas.h0(1736592591, new ThemeTitleContent(colorTone3, 0), composer2);
                         oq1 checkContent;
-                        // the selected tab additionally gets a leading icon
-                        if (colorTone == colorTone3) {
+                        // the selected tab additionally gets a leading icon unless
+                        // showSelectedIcon turns it off; z2 still marks it as selected
+                        if (colorTone == colorTone3 && this.showSelectedIcon) {
                             // Both branches make an f0 call with their own key, followed by
-                            // r(false). Only the selected branch creates checkContent between
-                            // them.
+                            // r(false). Only this branch creates checkContent between them, so
+                            // a selected tab without the icon takes the other key.
                             composer2.f0(-1578736245);
                             checkContent = ComposableLambdas.h0(2050779121, new ThemeTitleContent(colorTone3, 1), composer2);
                             composer2.r(false);
